The time on each row of the private-message list is whatever string the server sends for the message's created time, printed as is. Depending on the backend that is a bare epoch number or a full "yyyy-MM-dd HH:mm:ss" stamp, and neither is pleasant to scan in a chat list. The row should show how recent the message is, in the usual chat style:

- "刚刚" for the last minute
- "N分钟前" within the hour
- the clock time for today
- "昨天" plus the time for yesterday
- a short date for older messages

Values that cannot be read as a time must still appear exactly as they do now.

Today `getView` binds the time with `holder.time.setText(bean.getCreated_time())`. Whatever the bean holds goes straight into the `TextView`. The avatar gets an error fallback and the nickname and content are plain text, which suits them. The time is the one field whose raw form is not meant for people. A server timestamp such as "1525314030" or "2018-05-03 09:52:10" tells a reader very little at a glance. In a conversation list the useful question is how long ago the last message arrived.

I want the adapter to turn that value into relative text before binding it. The class Javadoc already promises that each row shows the time, and I will extend it to say how the time is shown.

The first problem is parsing, because I do not know for sure which format the server uses. Many PHP-style backends send Unix seconds as a string, others send a formatted date. I will accept both.

- A value made only of digits is read as an epoch stamp. Up to ten digits means seconds, and anything longer means milliseconds, which covers the common 13-digit form.
- Otherwise I try "yyyy-MM-dd HH:mm:ss" with `SimpleDateFormat`.
- If neither works, or the value is null or blank, the method hands back the original string. The row then shows exactly what it shows today.

That fallback matters most, because a wrong guess about the format must never blank out or garble the time.

For display I use these buckets:

- A difference from now of zero up to one minute becomes "刚刚".
- Under an hour becomes the whole number of minutes followed by "分钟前". Integer division truncates, so 7 minutes 50 seconds reads "7分钟前".
- Past that, I compare calendar days rather than elapsed hours. The same day gives "HH:mm", the previous day gives "昨天 HH:mm", the same year gives "MM-dd", and anything older gives "yyyy-MM-dd".

I compare calendar days on purpose. A message from 23:50 seen at 00:10 should say 昨天, even though only twenty minutes have passed. In fact the minute buckets catch that case first ("20分钟前"), which is also fine.

Negative differences can come from clock skew between phone and server. They skip the minute buckets because of the `diff >= 0` guard and fall into the day comparison. A slightly future time from today therefore shows as a plain "HH:mm" rather than a nonsensical "-3分钟前".

For the "yesterday" check I shift today's `Calendar` back one day with `DAY_OF_YEAR` and compare year and day-of-year. I read the current year before shifting. Otherwise, on 1 January, yesterday's year would be compared against last year and messages from earlier last year would wrongly get the "MM-dd" form.

I hold the formatters as instance fields rather than creating them for every row. `getView` runs for every bind while scrolling, and allocating four `SimpleDateFormat` objects each time is wasteful. `SimpleDateFormat` is not thread-safe, but the adapter is only driven by the ListView on the UI thread, so one set per adapter is safe. I note that next to the fields. A static shared set would risk misuse if another thread ever touched it, and buys nothing here.

I use `Locale.getDefault()`, though it does not affect these purely numeric patterns. The strings "刚刚", "分钟前" and "昨天" are written inline. This class has no string resources of its own, and the class Javadoc is already in Chinese. Moving them to resources would need a change outside this file.

Worked example: assume now is 2018-05-03 10:00:00 local time.

- "2018-05-03 09:52:10" currently renders as that full string. It will render as "7分钟前".
- "1525262700" is 2018-05-02 20:05:00 in UTC+8 when read as seconds. It currently renders as the digits and will render as "昨天 20:05".
- "2017-12-30 08:00:00" becomes "2017-12-30".
- "2018-04-01 08:00:00" becomes "04-01".
- Something like "刚才" or an empty string is returned unchanged, so the row looks exactly as before.
- A null `created_time` still reaches `setText` as null, which `TextView` shows as empty text, the same as now.

Nothing about the adapter's surface changes. The constructor signature, `getItem`, `getCount` and `getItemId` stay as they are, so the activity that builds the adapter with its context and list keeps working untouched. The new helpers are private. The `ViewHolder` is not touched, and recycled rows still get the time rebound on every `getView`, so a reused view never keeps a stale time.

One thing to accept: relative text is computed when the row is bound. "刚刚" does not tick over to "1分钟前" until the list rebinds, for example on scroll or `notifyDataSetChanged`. Chat lists commonly behave like that, and refreshing on a timer would be a separate concern.

Tests should pin the formatting against a fixed "now". Needed cases:

- seconds versus milliseconds stamps
- the exact one-minute and one-hour boundaries (59 999 ms stays "刚刚"; 60 000 ms gives "1分钟前")
- the midnight crossing into 昨天
- the 1 January year rollover
- a future time from today
- an unparseable string coming back verbatim

Because `formatTime` reads the clock directly, such a test would probably need to be written around a known timestamp relative to the real current time, or exercise the helper with values computed from `System.currentTimeMillis()`.

@@ -18,10 +18,17 @@
 import com.lorridex.meifa.R;
 import com.lorridex.meifa.message.bean.InteractionBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * 私信列表：每个私信对象一行，显示头像、昵称、最后一条私信和时间
+ * 私信列表：每个私信对象一行，显示头像、昵称、最后一条私信和时间。
+ * 时间按距今远近显示为“刚刚”、“N分钟前”、“HH:mm”、“昨天 HH:mm”、“MM-dd”或“yyyy-MM-dd”，
+ * 无法识别的时间原样显示。
  */
 public class InteractionAdapter extends BaseAdapter {
 
@@ -31,6 +38,17 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<InteractionBean> interactionBeans;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Only used from getView on the UI thread, so one set of formats per adapter is safe.
+     */
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public InteractionAdapter(Context context, ArrayList<InteractionBean> interactionBeans) {
         this.context = context;
@@ -78,9 +96,62 @@
         // old one. If loading fails, the launcher icon is shown.
         Glide.with(context).load(bean.getAvatar()).error(R.mipmap.ic_launcher).into(holder.photoImg);
         holder.nick_name.setText(bean.getUser_nicename());
-        holder.time.setText(bean.getCreated_time());
+        // Shown relative to now; values that cannot be read as a time appear unchanged.
+        holder.time.setText(formatTime(bean.getCreated_time()));
         holder.content.setText(bean.getContent());
         return convertView;
+    }
+
+    /**
+     * Turns created_time into text relative to now. Anything that cannot be read as a time is
+     * returned unchanged, so an unexpected server format still shows as it did before.
+     */
+    private String formatTime(String createdTime) {
+        Date date = parseTime(createdTime);
+        if (date == null) {
+            return createdTime;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar day = Calendar.getInstance();
+        int thisYear = day.get(Calendar.YEAR);
+        if (isSameDay(day, then)) {
+            return hourFormat.format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, then)) {
+            return "昨天 " + hourFormat.format(date);
+        }
+        return then.get(Calendar.YEAR) == thisYear ? dayFormat.format(date) : fullFormat.format(date);
+    }
+
+    private Date parseTime(String createdTime) {
+        if (createdTime == null || createdTime.trim().isEmpty()) {
+            return null;
+        }
+        String value = createdTime.trim();
+        try {
+            if (value.matches("\\d+")) {
+                long stamp = Long.parseLong(value);
+                // Up to ten digits are seconds since the epoch, longer values are milliseconds.
+                return new Date(value.length() > 10 ? stamp : stamp * 1000L);
+            }
+            return serverFormat.parse(value);
+        } catch (NumberFormatException | ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
